When the phone-number verification code fails, the log says nothing useful. A rejected code and a server error both reach the user as the same "verification failed" text, and the server's result and desc are thrown away. A malformed response only goes out through printStackTrace. Support should be able to see from the log why a verification failed, and whether the number was bound, without the code or number showing up there.

The worker in run sends gPayCheckCodeC with softcode, keys, mobile and code. It parses the reply and branches on result. On 0 it stores PAYMENT_PLAYERID and PAYMENT_PLAYERSI and posts 6. Any other result becomes errorStr linkpay_verification_faild and is posted as message 5. The local comment admits the server's desc is not used. A JSONException, from an unparsable body or a missing result field, only reaches e.printStackTrace before becoming linkpay_request_exception. So the log cannot tell an expired code from a mistyped one or from a server fault. On success nothing records that the binding happened. Nothing shows whether PhoneBaseUtil.getSubscriberId gave anything to store under PAYMENT_PLAYERSI either.

I want diagnostics on the worker path only, under a class tag, using android.util.Log. There will be a debug line when the check starts. There will be an info line when the code is accepted, saying whether a subscriber id was available. There will be a warning carrying the numeric result and the server's desc when the code is rejected. The JSONException path will use Log.e with the exception attached instead of printStackTrace, so the stack trace lands under the same tag. I read desc with optString, so a reply without it logs an empty desc instead of throwing and turning a rejection into a request exception. I read result once into a local so the logged value is the one that was branched on.

I deliberately log neither this.code, payment_playerid, keys nor the subscriber id itself. These are the user's verification code, phone number, a request key and a SIM identifier, and none of them belong in logcat. For the SIM I log only whether the value was null. To keep the call order intact, I capture getSubscriberId into a local between the two setShareData calls, exactly where it was evaluated before. The stored values, the messages 5, 6 and 9, the errorStr texts and the request fields all stay as they are. The comment about desc becomes false, so I reword it to say desc is logged but not shown to the user.

Here is an example. A reply of {"result":3,"desc":"code expired"} posts message 5 with linkpay_verification_faild today and leaves no trace. Afterwards it posts the same message, and the log also shows "verification code rejected, result=3, desc=code expired". A reply of {"result":0} still writes both preferences and posts 6. If the subscriber id is null, the log now adds "verification code accepted, number bound without a subscriber id". A body like "<html>" still yields linkpay_request_exception, now with an error entry and stack trace under the tag.

A Robolectric test can use ShadowLog to check that a rejected code logs its result and desc. It should also check that no log entry contains the typed code or the mobile number, and that message 5's errorStr is unchanged. The onClick and constructor paths need no change, because they never touch the server.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  * number is bound to this SIM and message 6 goes on with the SMS payment; 9 cancels.
  */
 final class EnterVerificationCodeDialog extends Dialog implements View.OnClickListener, Runnable {
+	private static final String TAG = "EnterVerificationCode";
 	private PaymentActivity activity;
 	private Handler handler;
 	private EditText codeText;
@@ -85,20 +87,26 @@
 			// This must be the number the code was sent to, which EnterPhoneNumberDialog stored.
 			request.put("mobile", PaymentActivity.payment_playerid);
 			request.put("code", this.code);
+			// Neither the code nor the number is logged.
+			Log.d(TAG, "checking verification code");
 			JSONObject result = new JSONObject(new JSONTokener(HttpUtil.sendHttpEncodeMsg(request)));
-			if (result.getInt("result") == 0) {
+			int resultCode = result.getInt("result");
+			if (resultCode == 0) {
 				// Both values are written before message 6 is sent, so whatever handles 6 can
 				// already read the bound number from preferences.
 				DataTool.setShareData(this.activity, PaymentActivity.PAYMENT_PLAYERID, PaymentActivity.payment_playerid);
-				DataTool.setShareData(this.activity, PaymentActivity.PAYMENT_PLAYERSI, PhoneBaseUtil.getSubscriberId(this.activity));
+				String subscriberId = PhoneBaseUtil.getSubscriberId(this.activity);
+				DataTool.setShareData(this.activity, PaymentActivity.PAYMENT_PLAYERSI, subscriberId);
+				Log.i(TAG, "verification code accepted, number bound" + (subscriberId == null ? " without a subscriber id" : ""));
 				this.handler.sendEmptyMessage(6);
 				return;
 			}
-			// Any non-zero result is reported as a failed verification; the server's desc is not
-			// used.
+			// Any non-zero result is reported as a failed verification; the server's desc is only
+			// logged, not shown to the user.
+			Log.w(TAG, "verification code rejected, result=" + resultCode + ", desc=" + result.optString("desc"));
 			errorStr = UiFunctions.text(this.activity, "linkpay_verification_faild");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "verification code request failed", e);
 			errorStr = UiFunctions.text(this.activity, "linkpay_request_exception");
 		}
 		Bundle bundle = new Bundle();
